The "get code" button on the login screen stays active after a code has been sent. A driver who taps it again, impatiently or by accident, asks the server for another SMS at once. This wastes messages and can leave an older code in the inbox that no longer works. After a successful send, the button should stay unavailable for a minute and then become usable again.

Today the code button is wired up with an anonymous findViewById call in onInitValue, so nothing keeps a handle on it. In onClick, the phone is validated before the get_code branch, which shows the loading indicator and calls getSmsCode. When a successful GetSmsCodeResp arrives in onResult, the only reaction is the success toast. The button is as tappable as before. Every further tap after the loading indicator goes away sends another request, and a fresh SMS, to the same number. A failed send correctly falls through to the warning toast, and that is where a retry belongs.

The natural fix is to hold the button in a field, set alongside mPhone and mCode in onInitView, and to disable it only when a send has succeeded. A Runnable then re-enables it after a fixed interval of sixty seconds. It is posted with postDelayed on the button itself. I prefer this to a CountDownTimer. The button does not need a per-second update, since I have no string resource for a countdown label. Posting on the view also needs no new import and keeps everything on the main thread, where onResult already runs. Before posting, I remove any pending copy of the Runnable, so a second success within the window restarts the full interval rather than stacking two callbacks. I considered disabling the button as soon as it is tapped, but then every failure path in onResult would need to turn it back on. The existing comment says failures of both requests end in the same warning, and I would rather not split that branch.

The get_code listener moves onto the stored field, so the click handling in onClick is unchanged. Because the view is disabled, the framework stops delivering clicks to it. onClick needs no extra check. The button still shares the same onClick, which validates the phone first, so once re-enabled it behaves exactly as now. In onDestroy I remove the pending Runnable before calling super, so a closed screen does not keep a callback queued. This matters in particular after a successful login, which finishes the activity while the window may still be running. The null check there covers a destroy that happens before onInitView assigned the field.

Concrete cases: a driver enters 13800000000 and taps "get code". The reply succeeds and the toast shows. They tap again two seconds later. Today that sends a second getSmsCode request and a second SMS. With the change, the tap is ignored and the button looks disabled until sixty seconds have passed, and then a tap sends a new request. If the first reply fails, the warning appears in both versions and the button stays enabled, so the driver can retry immediately.

A test should check three things. After a successful GetSmsCodeResp, the get_code view reports isEnabled false, and after advancing the main looper by the interval it reports true. A failed response leaves it enabled. The login button is never affected. Taps made while the loading indicator is up are probably already blocked by showProgressLoading, but that still has to be checked in BaseActivity.

@@ -31,20 +31,41 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How long the code button stays disabled after a code has been sent. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
     private EditText mPhone, mCode;
+    private View mGetCode;
+
+    private final Runnable mEnableGetCode = new Runnable() {
+        @Override
+        public void run() {
+            mGetCode.setEnabled(true);
+        }
+    };
 
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
         mPhone = findViewById(R.id.phone);
         mCode = findViewById(R.id.code);
+        mGetCode = findViewById(R.id.get_code);
     }
 
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
-        findViewById(R.id.get_code).setOnClickListener(this);
+        mGetCode.setOnClickListener(this);
         findViewById(R.id.login).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending re-enable so no callback outlives the screen.
+        if (mGetCode != null) {
+            mGetCode.removeCallbacks(mEnableGetCode);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +121,11 @@
         if (resp.isSuccess()) {
             if (resp instanceof GetSmsCodeResp) {
                 ToastUtil.success(this, R.string.toast_login_code_sent);
+                // Keep the code button disabled for a while so repeated taps do not send a new
+                // SMS each time; a failed request leaves it enabled for a retry.
+                mGetCode.setEnabled(false);
+                mGetCode.removeCallbacks(mEnableGetCode);
+                mGetCode.postDelayed(mEnableGetCode, CODE_RESEND_INTERVAL);
             } else if (resp instanceof AppLoginResp) {
                 User user = ((AppLoginResp) resp).getData();
                 // Only one user is kept locally, as UserFragment stores it.
